The type label on a book row uses one fixed text size for every file extension, so a long one such as "XHTML" or "MARKDOWN" takes far more room than "TXT". Longer labels should use smaller, still readable text, while extensions of up to four characters look as they do now.

When setBookType finds a non-empty extension, it puts the upper-cased text into bookType and always sets the size to 11 dip. That suits the short extensions most books have, but the extension is simply whatever follows the last dot, so its length is open. The label's width grows with each character while the size never reacts, and a long label is probably clipped or wrapped in the small area a row gives it.

I want the size to follow the length of the label. Up to four characters keep 11 dip, which covers "TXT", "PDF" and "EPUB". Beyond that I scale the size so that the text keeps roughly the width of four full-size characters, and stop at 6 dip so it does not become unreadable. Cutting the text off would be the other simple route, but a shortened extension can be mistaken for a different one, so shrinking is the better trade. The decision belongs in this setter, because the adapter only passes a book name to setBookType and should not need to know about label sizes.

For "novel.txt" the label is "TXT" at 11 dip both before and after. For "notes.xhtml" the label "XHTML" is at 11 dip today and becomes 44 / 5, that is 8.8 dip. For "story.markdown" the eight characters of "MARKDOWN" would give 5.5, so the floor applies and the size is 6 dip instead of 11. I measure the upper-cased label and not the raw extension, since upper-casing can lengthen some text and the label is what gets drawn.

The size is set on every call that has an extension, so a reused holder going from a long extension back to a short one returns to 11 dip. The branch without an extension needs no change. Very long text after a dot can still outgrow the space at 6 dip; I accept that, since going smaller would not help anyone read it. A test should pin down four characters against five, the floor at eight, and a long name followed by a short one on the same holder.

@@ -17,6 +17,15 @@
 import com.qq.reader.view.RoundTagView;
 
 public class CategoryBookViewHolder {
+
+    /** Text size, in dip, of an extension label that is short enough to be shown in full size. */
+    private static final float TYPE_LABEL_SIZE = 11f;
+
+    /** Smallest text size, in dip, that a long extension label is shrunk to. */
+    private static final float TYPE_LABEL_MIN_SIZE = 6f;
+
+    /** Longest extension label, in characters, that keeps the full size. */
+    private static final int TYPE_LABEL_FULL_SIZE_CHARS = 4;
 
     public QRImageView cover;
 
@@ -89,9 +98,16 @@
         // as "TXT". A null name or one without a dot yields null.
         String ext = name != null && (i = name.lastIndexOf(".")) != -1 ? name.substring(i + 1, name.length()):null;
         if (ext != null && ext.length() > 0) {
-            bookType.setText(ext.toUpperCase());
+            String label = ext.toUpperCase();
+            float size = TYPE_LABEL_SIZE;
+            if (label.length() > TYPE_LABEL_FULL_SIZE_CHARS) {
+                // Shrink in proportion, so a long label stays about as wide as a full-size one.
+                size = Math.max(TYPE_LABEL_MIN_SIZE,
+                        TYPE_LABEL_SIZE * TYPE_LABEL_FULL_SIZE_CHARS / label.length());
+            }
+            bookType.setText(label);
             bookType.setVisibility(View.VISIBLE);
-            bookType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            bookType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             cover.setImageResource(R.drawable.skin_book_default_cover);
         } else {
             bookType.setVisibility(View.VISIBLE);
